Each of the four home list loaders spells out the full generic type of its reply by hand, although the LiveData field it passes alongside already fixes that type. Nothing makes the two agree. A token with the wrong bean still compiles, and the mistake only surfaces once a screen reads the list. Adding or changing a list also means writing the same nested type again.

The reply type should follow from the field that receives the result, so that a loader states only its endpoint, field and form values. Requests, parsed results and the public loader functions must stay the same.

Each loader hands `post` four things: a URL, a map of form values, the LiveData field for the result, and an anonymous `TypeToken` whose `.type` describes the reply. The last two carry the same information. The `result` parameter is a `MutableLiveData<WrapperBean<T>>`, so the compiler already infers `T` from the field, and the token then repeats `WrapperBean<ArrayList<...>>` in full beside it.

The duplication exists because `post` is an ordinary generic function. Its `T` is erased at runtime, as the comment next to the request says, so Gson needs a real `Type` from somewhere, and the caller is the only place where the full type is still known. The weakness is that the `type` parameter is a plain `java.lang.reflect.Type` with no link to `T`. The compiler has no reason to reject a token that disagrees with the field.

Suppose someone writes a fifth loader by copying `getTodayList`, switches the field to `coupleListResult`, and forgets the token. Under the present lines that call compiles, and Gson is told to build a list of `RecommendDZBean`. The list is then posted to a field meant for `CoupleBean`, and the failure is probably a `ClassCastException` in whatever code first reads an element, far from the line that is wrong. Under the new lines the loader has no token to forget, because the type is derived from `coupleListResult` itself.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. If `post` is declared as `inline fun <reified T>`, the expression `object : TypeToken<WrapperBean<T>>() {}.type` inside it is compiled at every call with the actual `T`, nested arguments included. A `T` of `ArrayList<CoupleBean>` therefore still reaches Gson as a complete parameterized type and not as a bare `ArrayList`. I considered a small helper that only builds the `Type`, but each loader would then still pass a type next to its field, and the two could still disagree.

Making the whole of `post` inline would also work, but it would copy the request code and its `SimpleCallBack` into all four loaders. I prefer to keep the inline part thin. `post` builds the type and passes it on, and an ordinary private function, `sendPost`, does the request work once. `sendPost` still takes a `Type`, because its own `T` remains erased, but `post` is the only function that calls it, so a mismatched type has no easy way in. The comment beside the request should say which function it means, since `T` is now erased in one and reified in the other.

While the argument list is changing, the form values can become trailing `Pair` arguments. The map is created only to be walked by `params.forEach`, and the same destructuring lambda works on an array of pairs. `mapOf` keeps insertion order and no loader repeats a key, so the same names and values are set in the same order. With the field placed before the pairs, each call reads as endpoint, destination, then values.

For `getNewList(2, "6")`, the present lines set `page` to "2" and `type` to "6", and pass a token for `WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>`. The new lines set the same two values in the same order and derive the type from `recommendNewListResult`. For `getDZCoupleList(1)`, the only form value is still `page` as "1", and the type comes from `coupleListResult`. This gives identical parsing as long as each field is declared with the element type that its token names today, which is worth confirming against the declarations.

The public functions keep their names and parameters. Activities and fragments call them from both Kotlin and Java, for example `vm.getNewList(pageNum, type)`. A reified function cannot be called from Java, but `post` is private, so that restriction reaches nobody. The description at the top of the file says that `post` sends the form strings and posts the result, so it has to describe the split between `post` and `sendPost`.

A test should pin down the part that erasure could silently break. Feeding a small couple reply through the callback and checking that the first element really is a `CoupleBean`, not one of Gson's generic map objects, shows that the nested type survives. The same check for the other three lists covers every loader. A further case should confirm that `getNewList` sends both `page` and `type`, and that a network failure still produces a bean with code -1.

@@ -1,7 +1,8 @@
 /*
  * Loads four paged home lists into their own LiveData fields: recommended users, online new users,
- * today's DZ picks and DZ couples. All four call post, which sends page (and type for the new-user
- * list) as form strings. post then posts either the parsed WrapperBean or a locally built one with
+ * today's DZ picks and DZ couples. All four call post, which derives the reply type from the field
+ * it is given and leaves the request to sendPost. sendPost sends page (and type for the new-user
+ * list) as form strings, then posts either the parsed WrapperBean or a locally built one with
  * code -1. recommendListResult and recommendNewListResult hold the same element type but stay
  * separate, so the two lists never overwrite each other.
  */
@@ -34,33 +35,48 @@
     fun getRecommendList(page: Int) {
         // page is sent as its decimal string. Each page replaces the field's previous value, so
         // appending pages is left to the observer.
-        post(BaseNetWorkAllApi.RECOMMEND_LIST, mapOf("page" to page.toString()), recommendListResult,
-            object : TypeToken<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>>() {}.type)
+        post(BaseNetWorkAllApi.RECOMMEND_LIST, recommendListResult, "page" to page.toString())
     }
 
     //在线新用户，type 为频道（视频是 6）
     fun getNewList(page: Int, type: String) {
-        post(BaseNetWorkAllApi.APP_NEW_USER_LIST, mapOf("page" to page.toString(), "type" to type), recommendNewListResult,
-            object : TypeToken<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>>() {}.type)
+        post(BaseNetWorkAllApi.APP_NEW_USER_LIST, recommendNewListResult, "page" to page.toString(), "type" to type)
     }
 
     //今日推荐搭子
     fun getTodayList(page: Int) {
-        post(BaseNetWorkAllApi.TODAY_DZ_LIST, mapOf("page" to page.toString()), recommendDZListResult,
-            object : TypeToken<WrapperBean<ArrayList<RecommendDZBean>>>() {}.type)
+        post(BaseNetWorkAllApi.TODAY_DZ_LIST, recommendDZListResult, "page" to page.toString())
     }
 
     //搭子 CP 列表
     fun getDZCoupleList(page: Int) {
-        post(BaseNetWorkAllApi.APP_COUPLE_LIST, mapOf("page" to page.toString()), coupleListResult,
-            object : TypeToken<WrapperBean<ArrayList<CoupleBean>>>() {}.type)
+        post(BaseNetWorkAllApi.APP_COUPLE_LIST, coupleListResult, "page" to page.toString())
     }
 
-    private fun <T> post(url: String, params: Map<String, String>, result: MutableLiveData<WrapperBean<T>>, type: Type) {
+    /**
+     * T is reified, so the TypeToken keeps the full generic type of the reply. T is inferred from
+     * result, so the parsed type always matches the field that receives it.
+     */
+    private inline fun <reified T> post(
+        url: String,
+        result: MutableLiveData<WrapperBean<T>>,
+        vararg params: Pair<String, String>
+    ) {
+        val type = object : TypeToken<WrapperBean<T>>() {}.type
+        sendPost(url, result, type, *params)
+    }
+
+    // Not inline, so the request and its callback are compiled once and not at every call of post.
+    private fun <T> sendPost(
+        url: String,
+        result: MutableLiveData<WrapperBean<T>>,
+        type: Type,
+        vararg params: Pair<String, String>
+    ) {
         val request = EasyHttp.post(url)
         params.forEach { (k, v) -> request.params(k, v) }
-        // The raw reply is parsed with the supplied Type rather than T, because T is erased at
-        // runtime. A network failure is posted as a bean with code -1.
+        // The raw reply is parsed with the supplied Type rather than T, because T is not reified in
+        // this function and is erased at runtime. A network failure is posted as a bean with code -1.
         request.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 val bean = WrapperBean<T>()
